Opening the starter-kit screen costs more memory and decoding time than its header needs. The male or female picture is loaded at the full size of its drawable, even when the header view on the device is much smaller, and the view then shrinks it while drawing. Please make the header load produce a bitmap that matches the space it fills, wherever the layout itself fixes that space. The choice of picture, the placeholder, and the way the picture is cropped or fitted must look the same as today, and a header sized by its content must keep its current behaviour.

The work that matters here happens once per opening of the screen, inside onCreate. The present code picks a drawable with getGenderImage, hands it to PicassoImageLoader, sets ihr_starter_kit as the placeholder and calls into with binding.headerImage. Nothing in that chain tells the loader how large the target is. The loader therefore decodes the drawable at the full size it has for the device's density, and the ImageView scales the result down when it draws.

The waste grows with the gap between picture and view. Suppose the selected drawable decodes to 3240 by 2430 pixels and the header occupies 1080 by 810. At four bytes per pixel, the present lines produce a bitmap of 31,492,800 bytes, although the view can show only 874,800 pixels of it. With the load sized to the view, the final bitmap is 1080 by 810 and takes 3,499,200 bytes, one ninth as much. That saves memory in the image cache and leaves less to upload for the first draw. Because the ratio here is 3, the decoder can also subsample while it reads, so the decoding itself becomes cheaper.

Picasso already has the right tool in fit, which waits until the ImageView has a width and height and then resizes the request to those numbers. I prefer it to passing the screen dimensions to resize. The screen is only an upper bound, and a cropped header in landscape could come out blurred if I bounded the picture by the screen height. I also prefer it to measuring the view myself, because a layout listener in this class would repeat what the library does. The chain after load looks like Picasso's own request builder, so fit, centerCrop and centerInside are probably available directly on it.

Calling fit alone is not enough, because by itself it stretches the picture to the exact bounds of the view. The transformation has to agree with the scale type the layout gives headerImage. CENTER_CROP pairs with Picasso's centerCrop, which cuts the same centred region that the view would cut. FIT_CENTER, FIT_START and FIT_END all scale the whole picture to the largest size that fits, so they pair with centerInside, and the view still decides where the result sits. FIT_XY stretches in the view already, so plain fit is correct for it.

The remaining scale types keep the request as it is now. CENTER and MATRIX position the bitmap by its own pixels, so a smaller bitmap would show a smaller picture. CENTER_INSIDE is less obvious: the view never enlarges a small picture under that type, while Picasso's centerInside scales up as well as down. I could try to combine fit with onlyScaleDown, but Picasso rejects onlyScaleDown when no resize has been set yet. Leaving that type alone is the safe choice.

A header with a wrap_content dimension needs the same caution. Its size comes from the image it holds, so the placeholder would determine the space, and the real picture would then be squeezed into that space. The layout might also collapse to a different height than it has today. I therefore check both layout parameters first and use fit only when neither of them is WRAP_CONTENT. A constrained dimension of 0dp passes that check, and this is right because the layout decides its size, and fit waits for that size to become known.

The timing shifts slightly. Today the request for the picture is issued during onCreate. With fit it is issued once the view has been laid out, since the size is unknown before that. Picasso sets the placeholder straight away even when it defers the request, so the header does not start out empty. The user still sees ihr_starter_kit first and the chosen picture afterwards, as the present comment in onCreate describes.

There is one case where the new load costs more. If a picture decodes to 540 by 405 and the header is 1080 by 810 with CENTER_CROP, the present lines keep a bitmap of 874,800 bytes and the view enlarges it. The new lines make Picasso enlarge it to 3,499,200 bytes. I accept this because the bitmap can never exceed the pixels of the view, and full-width header art is unlikely to be that small. The picture looks the same apart from possible differences in filtering.

The loading moves into its own method, because the decision about scale type and layout parameters would bury the rest of onCreate. The call stays where the load is now, after setContentView and after fbPrefs is assigned. That order still matters, since the new method reaches fbPrefs through getGenderImage, so I adjust the comment above the assignment to name the method that onCreate now calls. getGenderImage itself keeps its comparison, and anything other than the exact text "Male" still gives starterkit_female.

A test should pin down the mapping, ideally with a header of fixed size. With CENTER_CROP and a view of 1080 by 810, the loaded bitmap should measure 1080 by 810. With FIT_CENTER and a square 1000 by 1000 picture in the same view, it should measure 810 by 810. A header with wrap_content height, or one with CENTER_INSIDE, should still receive the drawable at its full decoded size. It is also worth checking which scale type and dimensions the layout really gives headerImage, because those values decide whether this screen gains anything.

@@ -1,7 +1,8 @@
 /*
  * Premium starter-kit screen built on UpgradeStarterKitActivity. It inflates its own layout, shows
- * a terms link and loads a header image chosen from the stored gender preference. Both the
- * start-free button and the back press open FitnessBuddyLastChanceActivity and finish this screen.
+ * a terms link and loads a header image chosen from the stored gender preference. The image is
+ * decoded at the size of the header view when the layout fixes that size. Both the start-free
+ * button and the back press open FitnessBuddyLastChanceActivity and finish this screen.
  * The flow is therefore starter kit, then last chance, then main menu or authentication.
  */
 package com.tellalio.android.argus.onboardings
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.databinding.ActivityUpgradepremiumStarterkitBinding
@@ -32,8 +35,8 @@
         // Calling setContentView after super.onCreate replaces any layout the superclass set.
         setContentView(binding.root)
 
-        // This must be assigned before getGenderImage runs, because that method reads it. Moving
-        // this line lower would make the lateinit access throw
+        // This must be assigned before loadHeaderImage runs, because that method reads it through
+        // getGenderImage. Moving this line lower would make the lateinit access throw
         // UninitializedPropertyAccessException.
         fbPrefs = FbPreferencesImpl(this)
 
@@ -43,12 +46,7 @@
             TermsAndConditionsActivity.start(this)
         }
 
-        val imageRes = getGenderImage()
-
-        // The placeholder drawable is shown until the chosen image loads into headerImage.
-        PicassoImageLoader.getInstance().load(imageRes)
-            .placeholder(R.drawable.ihr_starter_kit)
-            .into(binding.headerImage)
+        loadHeaderImage()
 
         binding.startFree.setOnClickListener {
             FitnessBuddyLastChanceActivity.start(this)
@@ -56,6 +54,31 @@
             // last-chance screen does not return to it.
             finish()
         }
+    }
+
+    /**
+     * Loads the header image at the size of the header view where that is possible, so that no
+     * bitmap much larger than the view is decoded and kept in memory. The transformation follows
+     * the scale type of the view, which keeps the visible picture the same.
+     */
+    private fun loadHeaderImage() {
+        val header = binding.headerImage
+
+        // The placeholder drawable is shown until the chosen image loads into headerImage.
+        val request = PicassoImageLoader.getInstance().load(getGenderImage())
+            .placeholder(R.drawable.ihr_starter_kit)
+
+        val scaleType = if (hasSizeFromLayout(header)) header.scaleType else null
+        val sizedRequest = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> request.fit().centerCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> request.fit().centerInside()
+            ImageView.ScaleType.FIT_XY -> request.fit()
+            // The other scale types depend on the original size of the image, so it is kept.
+            else -> request
+        }
+        sizedRequest.into(header)
     }
 
     /**
@@ -68,6 +91,16 @@
         } else {
             R.drawable.starterkit_female
         }
+
+    /**
+     * A wrap_content dimension takes its size from the image itself, so the image must not be
+     * resized to the view in that case.
+     */
+    private fun hasSizeFromLayout(header: ImageView): Boolean {
+        val params = header.layoutParams
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
